The file-chooser test hands the camera's answer straight to the fragment's onActivityResult with a request code of 1 that the test makes up. It never looks at the code the chooser was actually started with. If the fragment started the chooser with one code and handled another, the photo would never reach the page on a device, yet the test would still pass.

The answer should come back the way Android returns it, through the activity and under the request the chooser was started with. The case where the user cancels the chooser is also untested: the page must still get an answer then, or the web view never offers the chooser again.

Today the chooser test registers a resolve info for ACTION_IMAGE_CAPTURE. It then calls onShowFileChooser on the web view's chrome client and takes the started intent from getNextStartedActivityForResult(). From there it reads only `.intent`. The request code recorded next to that intent is thrown away. The test then calls `tab.onActivityResult(1, Activity.RESULT_OK, new Intent())` itself. The literal 1 comes from the test, not from the fragment.

That is a hole in what the test proves. The app can only work if two codes agree: the one the fragment passes when it starts the chooser, and the one it checks for in onActivityResult. The test checks only the second. Suppose the fragment started the chooser under code 2 but still matched 1 in onActivityResult. On a device the result would be ignored and the page would never get its photo. The test would still pass, because it delivers 1 by hand. Calling the fragment's callback directly also skips the activity's result routing, and that routing is what a real device goes through.

Robolectric can already deliver a result properly. ShadowActivity.receiveResult takes the intent that was started, looks up the request code recorded with it, and dispatches the result through the activity, as the system would. I will use it with the chooser intent and drop the hand-written code. The fragment probably starts the chooser through its own startActivityForResult, so the activity's dispatch reaches it. That still has to be checked, since the plain AppCompatActivity the test opens forwards nothing by hand.

For example, the existing test answers RESULT_OK with an empty Intent. Today that goes in as `onActivityResult(1, RESULT_OK, intent)` whatever the fragment asked with. Afterwards it goes in under the code the chooser was started with. If that code is 1, the page gets the camera URI as before. If it is anything the fragment does not recognise, `chosen[0]` stays null and assertNotNull fails, which is exactly the mismatch the test should catch.

The same test also stops short on the answer itself. It checks that `chosen[0]` is not null and compares the last path segment of the first element, but never says how many URIs the page got. A camera that takes one photo should hand the page exactly one URI. I add a length check of 1 next to the existing assertions, so a stray extra entry cannot slip through. None of the existing checks are loosened. The content-scheme check on EXTRA_OUTPUT and the path-segment comparison stay as they are.

The second gap is cancellation. WebChromeClient's contract says a cancelled chooser must be answered with onReceiveValue(null). Otherwise the web view considers the request still open and never shows the chooser again. Nothing here covers the RESULT_CANCELED path. A new test delivers RESULT_CANCELED with no data through the same receiveResult route. It checks that the page callback was called and that the value it got is null.

A plain `Uri[][]` holder cannot tell "answered with null" from "never answered", because both leave the slot null. So that callback also sets a one-slot boolean.

After the cancel, the new test opens the chooser a second time and answers it with a camera result. It checks that the second callback gets one URI. This pins down that the cancelled request really ended. If the tab still held the first callback, the second photo would go to the wrong place or nowhere.

Both tests need the same setup before the chooser opens. That setup is the external storage public directory and the Pictures folder, plus the camera resolve info that lets the chooser offer a capture intent. Copying that block into the new test would be error-prone, so I move it into a small static helper. It takes the tab and the page callback, opens the chooser, and returns the intent the tab started. The existing test then reads its capture intent out of the returned chooser as before. Its one-slot `Uri[][]` holder stays, with its comment still sitting next to it.

The helper gets the callback as a ValueCallback of Uri arrays. That is the type onShowFileChooser takes, so lambdas still fit at both call sites. The one new import is android.webkit.ValueCallback. Activity stays imported for RESULT_OK and RESULT_CANCELED.

Calling the helper twice in one test registers the camera resolve info twice and sets the public directory twice. Neither should matter, since the directory call is idempotent and the fragment probably builds one capture intent regardless. The second receiveResult uses a new chooser intent. If it compares equal to the first, the recorded request code is simply looked up again. I also considered asserting on the chooser's action. I leave it out because the tests only rely on its initial intents.

The header comment at the top describes what the plain-activity tests check. I extend its wording so it says the camera chooser is answered through the activity or cancelled. The sign-in, portal-v2 and assessment-bank tests are untouched, as is the alert helper, since none of them take part in the chooser's result path.

@@ -5,7 +5,7 @@
  * then sends recorded audio back to the page as Base64, and ends with a close command that goes
  * back in history. The other tests open the fragment alone in a plain AppCompatActivity, with the
  * arguments home gives it. They check the alerts for a portal-v2 assessment link, the camera file
- * chooser, and the teacher's assessment bank.
+ * chooser answered through the activity or cancelled, and the teacher's assessment bank.
  */
 package com.telraria.magicbox.homework.activities;
 
@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -245,10 +246,11 @@
         waitFor(() -> String.valueOf(web.getLastLoadedUrl()).contains("/assessment_player/ARS/index.html?lsType=android"));
     }
 
-    @Test
-    public void fileChooserSharesThePhotoFileAndGivesThePageThePhotoTaken() throws Exception {
-        signIn("student1", "read123");
-        AssignmentFragment tab = open("ASSIGNMENT");
+    /**
+     * Opens the page's file chooser on the tab with a camera installed and gives back the chooser
+     * intent the tab started for result. Whatever the tab answers goes to the page callback.
+     */
+    private static Intent openFileChooser(AssignmentFragment tab, ValueCallback<Uri[]> page) {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath()); // as on a device
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // A camera activity is registered for ACTION_IMAGE_CAPTURE, so the chooser can offer a
@@ -258,19 +260,30 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(tab.getActivity().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Opening the file chooser starts a chooser activity for result on the tab's activity.
+        shadowOf(tab.assignmentWebView).getWebChromeClient().onShowFileChooser(tab.assignmentWebView, page, null);
+        return shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileChooserSharesThePhotoFileAndGivesThePageThePhotoTaken() throws Exception {
+        signIn("student1", "read123");
+        AssignmentFragment tab = open("ASSIGNMENT");
         // One-slot holder that lets the callback lambda store the URIs it receives.
         Uri[][] chosen = new Uri[1][];
-        // Opening the file chooser starts a chooser activity for result on the tab's activity.
-        shadowOf(tab.assignmentWebView).getWebChromeClient().onShowFileChooser(tab.assignmentWebView, uris -> chosen[0] = uris, null);
-        Intent chooser = shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(tab, uris -> chosen[0] = uris);
         // The capture intent is the first of the chooser's initial intents; the URI it asks the
         // camera to write to must have the content scheme.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
 
-        tab.onActivityResult(1, Activity.RESULT_OK, new Intent()); // a camera that answers with no data
+        // The camera's answer goes back through the activity under the request code the chooser
+        // was started with, so the tab must recognise the code it asked with.
+        shadowOf(tab.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent()); // a camera that answers with no data
         assertNotNull(chosen[0]);
+        // Exactly one photo reaches the page.
+        assertEquals(1, chosen[0].length);
         // The page receives the URI the camera was told to write to, matched by its last path
         // segment.
         assertEquals(output.getLastPathSegment(), chosen[0][0].getLastPathSegment());
@@ -299,4 +312,29 @@
         new AssessmentWebInterface(tab).executeCommand("AUDIO_RECORDING?timlimt=30");
         waitFor(() -> tab.audioRecPopupWindow != null && tab.audioRecPopupWindow.isShowing());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothingAndCanOpenAgain() throws Exception {
+        signIn("student1", "read123");
+        AssignmentFragment tab = open("ASSIGNMENT");
+        // Whether the page was answered is kept apart from the value, since a cancel answers null.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        Intent chooser = openFileChooser(tab, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        shadowOf(tab.getActivity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must be answered with null on a cancel, or the web view never offers the
+        // chooser again.
+        assertTrue(answered[0]);
+        assertEquals(null, chosen[0]);
+
+        // A second chooser is started, and its photo goes to the second callback.
+        Uri[][] second = new Uri[1][];
+        chooser = openFileChooser(tab, uris -> second[0] = uris);
+        shadowOf(tab.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent()); // a camera that answers with no data
+        assertNotNull(second[0]);
+        assertEquals(1, second[0].length);
+    }
 }
